When the login page loses its views and gets them back, for instance after a rotation or on return from another page, the sixty-second wait before the next "send code" is forgotten. The button can be tapped again at once, and whatever the user typed is gone. The page should come back as it was left: the remaining wait still counting down on the locked button, the phone typed into an editable field, and the focus matching what is shown. The typed code should return too while the page itself lives on, but must not enter the saved state.

The resend wait exists only inside the running timer. startCounter locks mSecondButton, cancels any older countdown and builds a CountDownTimer of 60_000 milliseconds. onDestroyView cancels that timer, which is right, since a tick must not write to a button that is going away. But the timer is also the only thing that knows when the wait ends, so cancelling it throws away the wait along with the display.

When the page is built again, onViewCreated starts the presenter, which asks for the send button through setSendBtn. That method takes the enabled flag and the text as given and knows nothing about an earlier send. If the presenter passes true, which is probably what it does when it starts, the user gets a tappable button seconds after a code went out.

The fields have the same trouble. initPhoneEdit creates a fresh input and fills it with the phone the presenter passes, and initSMSInput creates an empty one. A number typed by hand is therefore replaced by the presenter's value, and a half-typed code disappears. Whether the inputs made by addInput carry view ids, so that the platform could restore their text itself, still has to be checked; I don't want the page to depend on it.

For the wait, I store its end rather than the seconds left. An end on the SystemClock.elapsedRealtime clock stays correct however long the page is away, without anything having to run meanwhile, and a change of the wall clock doesn't disturb it. CountDownTimer measures on the same clock, so the two agree. The clock starts over when the device restarts, but ordinary saved instance state doesn't outlast that either.

The alternative of letting the timer run on after onDestroyView is unattractive. Its ticks call getString and write to mSecondButton, which is exactly what the present cancel prevents, and it would not help a new fragment instance after a rotation. Handing the job to the presenter would mean changing its contract for something that is the view's own display state.

The countdown has to resume at the right moment. Doing it in onViewCreated directly after the presenter starts would work only if the presenter builds the page synchronously, because a later setSendBtn would unlock the button again. I resume inside setSendBtn instead, right after the presenter's text and flag are applied, and only if no countdown has started in the present views and some of the wait is left. That holds whether the call comes at once or later.

The first of those two conditions matters for compatibility. If the presenter calls setSendBtn while a countdown is already running in the same views, perhaps to let the user retry, the flag takes effect today and the next tick overwrites the text. That stays so, because mCounter is then set. For the condition to be meaningful after a view change, onDestroyView has to clear mCounter as well as cancel it. One consequence is that such an early unlock is not remembered: if the views are rebuilt before the original end, the rest of the wait applies again.

Take a code sent when the clock reads 500000. At present a timer starts, and if the views are rebuilt at 541500 with setSendBtn(true, text), the button is enabled and shows that text. With the change the end is recorded as 560000, so 18500 milliseconds are left at that point. The button is locked, the first tick shows 18, and the finish callback unlocks it with the resend text. If the views are rebuilt at 565000 instead, the difference is negative, the remaining wait counts as zero, and the presenter's flag and text stand exactly as they do now.

For the phone, I keep the field's text when the views go away, but only if the field is enabled. A locked field shows a number the presenter knows, and that number must keep coming from the presenter. The kept text is likewise used only when the new field is editable. Null means that nothing was kept, so a first visit still shows the presenter's phone. An empty string is a real value: a user who cleared a prefilled number should find it still cleared.

The focus has to follow the same rule. Suppose the presenter passes an empty phone with editable true and the user has typed 5550100. After the views are rebuilt, the present lines show an empty phone field and give it the focus. If I restored only the text, requestFocus would still look at the empty argument and put the cursor in a field that is already filled. So both methods ask the same helper which phone is shown; with 5550100 kept, the focus goes to the code field, provided it exists. On a first visit the helper returns the argument unchanged, so the choice of focus is what it is today.

There are two levels of survival. If the same fragment gets new views, plain members suffice. If the fragment itself is recreated, the values must come from the saved state, so I write the end of the wait and the phone in onSaveInstanceState and read them in onCreate. onCreate runs once per instance, so an older bundle can't overwrite newer values kept in memory. Saving can happen while the views are alive or after they are gone, which is why the phone is read from the field if there is one and from the kept copy otherwise.

The one-time code I keep only in memory. It is short-lived, and I see no reason to hand it to the system with the saved state; retyping it after a full recreation is a small price. When it is put back, the cursor goes to its end, because the code field will often get the focus and the user should be able to continue typing there.

The references to both inputs are dropped in onDestroyView once their text is kept. Otherwise a later save could read a dead field, and a click on the new send button before the new phone field exists would send the old field's text. The callers are unaffected: GuideByServerUtil creates the fragment with its no-argument constructor, and CPActivity checks its type, and both keep working as they are. CPActivity probably hands a restored fragment its presenter, which still has to be checked, since without one nothing on the page is built.

A test should pin down the button being disabled after the views are rebuilt within the sixty seconds, and following the presenter's flag once they have passed. It should cover an editable phone that survives a recreated instance, a locked phone that always comes from the presenter, and a saved bundle without the typed code. A further case should call setSendBtn during a live countdown and confirm that its flag still takes effect. The first-visit path deserves one check too: the presenter's phone shown, the code field empty, the focus chosen from the argument.

@@ -3,12 +3,15 @@
  * input back to it. The presenter, set before the view is created, is started in onViewCreated and
  * then calls the init methods that add the phone and code fields and wire the send and login
  * buttons. The buttons read the fields' trimmed text. startCounter disables the send button for
- * sixty seconds with a countdown each second, and onDestroyView stops that countdown.
+ * sixty seconds with a countdown each second, and onDestroyView stops that countdown. A wait that
+ * is still open goes on when the page gets new views, and the typed phone and code are put back.
+ * The end of the wait and the phone also go into the saved state; the code stays in memory only.
  */
 package com.talrinor.payment.quanotor.counter.ui.login;
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.InputType;
 import android.text.TextUtils;
 import android.view.View;
@@ -20,14 +23,34 @@
 
 /** Login inside the counter: phone number, "send code", the code, "log in". */
 public class LoginFragment extends SimplePageFragment implements LoginContract.View {
+    private static final String STATE_RESEND_AT = "login_resend_at";
+    private static final String STATE_PHONE = "login_phone";
+    /** How long the send button stays locked after a code was sent, in milliseconds. */
+    private static final long RESEND_WAIT = 60_000;
+
     private LoginContract.Presenter mPresenter;
     private EditText mPhone;
     private EditText mCode;
     /**
-     * At most one countdown runs, because startCounter cancels the old one before starting
-     * another.
+     * At most one countdown runs, because runCounter cancels the old one before starting
+     * another. Null until a countdown starts in the present views.
      */
     private CountDownTimer mCounter;
+    /** End of the wait before the next send, on the elapsedRealtime clock; 0 before any send. */
+    private long mResendAt;
+    /** What stood in an editable phone field when its view went away; null if nothing is kept. */
+    private String mKeptPhone;
+    /** What stood in the code field when its view went away. Never put into the saved state. */
+    private String mKeptCode;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mResendAt = savedInstanceState.getLong(STATE_RESEND_AT);
+            mKeptPhone = savedInstanceState.getString(STATE_PHONE);
+        }
+    }
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
@@ -38,11 +61,26 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_RESEND_AT, mResendAt);
+        outState.putString(STATE_PHONE, typedPhone());
+    }
+
+    @Override
     public void onDestroyView() {
-        // Stopped before the views go away, so no tick writes to a destroyed button.
+        // Stopped before the views go away, so no tick writes to a destroyed button. mResendAt
+        // stays, so setSendBtn can go on with the wait in the next views.
         if (mCounter != null) {
             mCounter.cancel();
-        }
+            mCounter = null;
+        }
+        mKeptPhone = typedPhone();
+        if (mCode != null) {
+            mKeptCode = mCode.getText().toString();
+        }
+        mPhone = null;
+        mCode = null;
         super.onDestroyView();
     }
 
@@ -71,19 +109,30 @@
         // When editable is false the field is locked, so the known phone number is sent exactly as
         // shown.
         mPhone = addInput(getString(R.string.jdpay_login_phone_hint), InputType.TYPE_CLASS_PHONE);
-        mPhone.setText(phone);
+        mPhone.setText(shownPhone(phone, editable));
         mPhone.setEnabled(editable);
     }
 
     @Override
     public void initSMSInput() {
         mCode = addInput(getString(R.string.jdpay_login_code_hint), InputType.TYPE_CLASS_NUMBER);
+        if (mKeptCode != null) {
+            mCode.setText(mKeptCode);
+            // The cursor goes to the end, so the user can type on where they stopped.
+            mCode.setSelection(mCode.length());
+        }
     }
 
     @Override
     public void setSendBtn(boolean enabled, String text) {
         showText(mSecondButton, text);
         mSecondButton.setEnabled(enabled);
+        // In new views a wait that is still open goes on. A countdown already running in these
+        // views is left alone, so the presenter can still unlock the button early.
+        long left = waitLeft();
+        if (mCounter == null && left > 0) {
+            runCounter(left);
+        }
         // The listener is replaced on each call; a click does nothing until the phone field
         // exists.
         mSecondButton.setOnClickListener(new View.OnClickListener() {
@@ -114,7 +163,7 @@
     public void requestFocus(String phone, boolean editable) {
         // Example: an editable, empty phone field gets the focus; a filled or locked phone sends
         // the focus to the code field.
-        if (editable && TextUtils.isEmpty(phone) && mPhone != null) {
+        if (editable && TextUtils.isEmpty(shownPhone(phone, editable)) && mPhone != null) {
             mPhone.requestFocus();
         } else if (mCode != null) {
             mCode.requestFocus();
@@ -128,13 +177,19 @@
 
     @Override
     public void startCounter() {
+        mResendAt = SystemClock.elapsedRealtime() + RESEND_WAIT;
+        runCounter(RESEND_WAIT);
+    }
+
+    /** Locks the send button and counts down the given milliseconds on it. */
+    private void runCounter(long wait) {
         // Disabled before the timer starts, so a second tap can't send again while the countdown
         // begins.
         mSecondButton.setEnabled(false);
         if (mCounter != null) {
             mCounter.cancel();
         }
-        mCounter = new CountDownTimer(60_000, 1_000) {
+        mCounter = new CountDownTimer(wait, 1_000) {
             @Override
             public void onTick(long left) {
                 // left is in milliseconds, so 42500 shows 42.
@@ -143,7 +198,7 @@
 
             @Override
             public void onFinish() {
-                // After sixty seconds the button can be tapped again and shows the resend text.
+                // After the wait the button can be tapped again and shows the resend text.
                 mSecondButton.setEnabled(true);
                 mSecondButton.setText(R.string.jdpay_login_resend);
             }
@@ -153,4 +208,25 @@
     @Override
     public void hideCustomKeyboard() {
     }
+
+    /** Milliseconds until the next send is allowed, 0 when no wait is open. */
+    private long waitLeft() {
+        return Math.max(mResendAt - SystemClock.elapsedRealtime(), 0);
+    }
+
+    /**
+     * The phone as typed: from the field while it exists, otherwise as kept from the last views.
+     * Null for a locked field, whose number always comes from the presenter.
+     */
+    private String typedPhone() {
+        if (mPhone == null) {
+            return mKeptPhone;
+        }
+        return mPhone.isEnabled() ? mPhone.getText().toString() : null;
+    }
+
+    /** The phone to show: in an editable field, kept input goes before the presenter's phone. */
+    private String shownPhone(String phone, boolean editable) {
+        return editable && mKeptPhone != null ? mKeptPhone : phone;
+    }
 }
